Two tests depend on no code having been sent in the last minute: the SMS send-and-wait test and the network-failure test. Neither ensures that. If an earlier test's send is still remembered, they break depending on test order. Each should begin with the resend wait already over.

The resend wait is a timestamp kept in preferences under "VerificationCode" and read through the shared `PrefsHelper` instance. It applies to every phone number. `smsCodeAndResendWait` assumes that its first submit is a fresh send: it expects a `recLen` of exactly 60 and a code recorded by the server for `first`. Nothing in the test establishes that, though. `codeCountdownAndResend` sends a code through the resend button, and `smsCodeAndResendWait` sends two codes itself. If the stored time survives from one test to the next, `smsCodeAndResendWait` becomes order-dependent. That is probably possible because `PrefsHelper` is a singleton that may keep its preferences object across tests. Suppose the countdown test sent a code five seconds earlier. Today the first submit then opens the code screen with about 55, the 60 assertion fails, and `server.lastCode(first)` stays null. `networkFailuresEndTheWait` has the same weakness. Its direct `a.requestVerificationCode()` call probably goes straight to the code screen with the time left while inside the minute, so no request is made and no network failure is shown.

The test already has a way to end the minute: it writes `System.currentTimeMillis() - 61000L` into "VerificationCode". I'll give that a name with a small helper, `clearResendWait`, and call it at the top of both dependent tests. Then each test starts as if the last send was 61 seconds ago. With the helper, the first submit in `smsCodeAndResendWait` sees a send time older than a minute and gets `recLen` 60, whatever ran before it.

I'll leave the existing mid-test backdating line as it is, because it sits under a comment that explains that specific step. Writing 0 or removing the key would also clear the wait, but I'd rather reuse the exact value the test already trusts than depend on how the app treats a missing or zero time. `phoneStepRefusals` and `codeAndPasswordRefusals` never reach the send step, and the countdown test's resend button does not go through the wait, so they need nothing. The behaviour to pin down is that both tests pass in any order, for example right after `codeCountdownAndResend`.

@@ -42,6 +42,14 @@
         return String.valueOf(13600000000L + seq++);
     }
 
+    /**
+     * Ends any resend wait left by an earlier test, by backdating the stored send time by 61 s, so
+     * the next phone submit sends a fresh code.
+     */
+    private void clearResendWait() {
+        prefs.setLong("VerificationCode", System.currentTimeMillis() - 61000L);
+    }
+
     private static void submit(RegisterCheckPhoneActivity a, String phone) {
         // Sets the activity's field directly, then taps next the way a user would.
         a.phoneInput.setText(phone);
@@ -83,6 +91,8 @@
     /** A code is sent at most once a minute; within the minute the code screen opens with the time left. */
     @Test
     public void smsCodeAndResendWait() {
+        // Another test may have sent a code within the minute, which would shorten the first wait.
+        clearResendWait();
         RegisterCheckPhoneActivity a = start(RegisterCheckPhoneActivity.class, new Intent());
         click(a, R.id.agreeCheckBox);
         String first = newPhone();
@@ -156,6 +166,8 @@
     /** While the server can't be reached, each registration request closes its loading dialog and says so. */
     @Test
     public void networkFailuresEndTheWait() {
+        // A recent send from another test would let the code request skip the server entirely.
+        clearResendWait();
         RegisterCheckPhoneActivity a = start(RegisterCheckPhoneActivity.class, new Intent());
         click(a, R.id.agreeCheckBox);
         InputCodeActivity input = start(InputCodeActivity.class, new Intent()
